Tapping an autocomplete row that no longer has a place in the list can send the host a click with a negative position, which matches no suggestion. Hosts should only receive clicks whose position is zero or above; valid clicks must arrive exactly as they do today.

Today buildRouter gives the row's component the host's dependency as it is, so whatever the row pushes into getAutoCompleteItemClicksSubject lands directly on the host's own subject. A click is a pair of position and item, and the position most likely comes from the function that travels with each update and is evaluated late. For a row in a recycling list, such a lookup conventionally gives -1 once the row has been removed or is waiting for a new layout, while the view can still be tapped. Nothing between the component and the host stops that value.

I want the check where the row is wired to its host, because every row built here passes through that point and every host benefits. Filtering the update stream by position instead would be wrong: the position may be fine at update time and invalid only at the tap, and it could also drop legitimate binds. Asking each host to check would repeat the rule, and the search suggestions component is already one such host. So the row gets its own click subject, and only pairs with a position of at least 0 flow from it into the host's subject. The dependency interface keeps its shape, so hosts need no change.

Take a pair of -1 and some item: now the host's subject emits it, and afterwards it emits nothing. A pair of 3 and the same item reaches the host in both cases, synchronously and as the same object. Position 0 is a real first row and must pass. Completion and errors are still forwarded, since the host's subject subscribes as an ordinary observer. The reference runs from the row's subject to the host's, so the host does not keep old rows alive.

Two consequences deserve care. The host's getter is now read once while the row is being built, and the row no longer holds the host's subject itself. That is safe if the controller only emits clicks, which is probably so but should be checked; a controller that listened to the subject would miss clicks from other rows. Tests should pin down that -1 is dropped while 0 and 3 arrive in order, and that two rows sharing one host both deliver. The comment on the dependency interface speaks of updates although its subject carries clicks, so I correct that wording too.

@@ -44,14 +44,31 @@
         // component and bindings.
         val linker = DaggerAutoCompleteUserItemComponent
                 .builder()
-                .setDependencies(dependency)
+                .setDependencies(PositionedClicksDependency(dependency))
                 .setComponentModule(AutocompleteModule(view, controller, updateObservable, lifecycleObservable))
                 .build()
 
         return AutoCompleteViewHolder(view, controller, linker)
     }
 
-    // Supplied by the host list; carries (position, item) updates
+    // Sits between one row and its host. A row that has left the list can still be tapped, and its
+    // position is then negative; such clicks match no suggestion and are not passed on.
+    private class PositionedClicksDependency(host: AutocompleteDependency) : AutocompleteDependency {
+
+        private val rowClicks = PublishSubject.create<Pair<Int, AutoCompleteItem>>()
+
+        init {
+            rowClicks
+                    .filter { (position, _) -> position >= 0 }
+                    .subscribe(host.getAutoCompleteItemClicksSubject())
+        }
+
+        override fun getAutoCompleteItemClicksSubject(): PublishSubject<Pair<Int, AutoCompleteItem>> {
+            return rowClicks
+        }
+    }
+
+    // Supplied by the host list; carries (position, item) clicks
     interface AutocompleteDependency {
         fun getAutoCompleteItemClicksSubject(): PublishSubject<Pair<Int, AutoCompleteItem>>
     }
